The schedule tests leave much of the weekly slot behaviour unchecked. The every-day night slot is only tried on whatever day the tests run. The single-weekday night is only tried for Friday, and that check would also pass if no slot were recognised at all. Nothing covers a Sunday night running into Monday, or an ordinary daytime slot. We want every night of a week, the turn of the week and daytime slots checked on fixed dates, so a scheduling mistake cannot depend on the day to show up.

The midnight test has two halves. The first builds its times from the current day with the hour replaced, and asks for a key at 23, at 5 and at 12 under a slot running from 22:00 to 06:00 on all seven days. The second moves to December 2026 and looks at a Friday-only slot. So the first half sees one weekday per run, plus the following evening, and a fault tied to a particular weekday could stay hidden until that day comes round.

The second half has a quieter hole. It compares the key on the 18th at 23 with the key on the 19th at 2 and is satisfied when they are equal. If the Friday slot were not recognised at either time, both sides would be null and the comparison would still hold. The only other check there, null on the 18th at 2, would hold too. The claim that one key covers the night therefore needs a non-null check beside it.

The weekday most likely to go wrong is not tried at all. Friday is 5 and the days run from 1 to 7, so Monday is 1 and Sunday is 7. On Saturday morning, stepping back a day is plain subtraction from 6 to 5. On Monday morning it has to go from 1 round to 7, and a missing wrap would give 0, which matches no slot. A slot for day 7 should give one key on Sunday the 20th at 23 and on Monday the 21st at 2. I run the same checks for Friday and Sunday, and also require null on the evening after, so a night cannot leak into the next one.

For the every-day slot I walk the evenings of the 14th to the 20th, Monday to Sunday. Each must have a key at 23, the same key at 5 the next morning, and nothing at 12. The present inequality between two consecutive evenings becomes a count: seven evenings must give seven different keys. With the 14th and 15th that includes the old comparison, and it also rules out a key that repeats later in the week.

Daytime slots get a test of their own, because a start before the end is a different shape from a night that wraps. With Wednesday and Thursday from 9:00 to 17:30, the 16th at 9:01 and at 17:29 must share a key, 8:59 and 17:31 must give null, and Friday the 18th at noon must give null. Thursday at noon must have a key that differs from Wednesday's. I stay one minute off each edge on purpose: the present checks do not say whether the closing minute itself belongs to the slot, and I do not want to settle that by accident.

The alternative is to keep building times from today and loop over an offset. That would cover all weekdays, but the weekday numbers would have to be worked out inside the test, probably repeating the very logic being tested. Fixed dates let a reader check the numbers against a calendar. One shared helper for December 2026 serves all the tests, and constructing the calendar from its fields also leaves the seconds at zero instead of taking them from the clock.

All of this only exercises Mode.currentSlotKey through calls of the kind already made here, so nothing outside the tests has to change. The wrap from Monday back to Sunday is probably handled already, but that still has to be confirmed by running the tests. If the Sunday case fails, the fault lies in the schedule code and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.soldetor.easylife
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -15,16 +16,28 @@
 class RulesTest {
     @Test fun slotCrossingMidnightCoversLateEveningAndEarlyMorning() {
         val st = ready().apply { slots = listOf(Slot((1..7).toSet(), 22 * 60, 6 * 60)) }
-        fun at(h: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, 0) }
-        assertNotNull(Mode.currentSlotKey(st, at(23)))
-        assertNotNull(Mode.currentSlotKey(st, at(5)))
-        assertNull(Mode.currentSlotKey(st, at(12)))
-        assertNotEquals(Mode.currentSlotKey(st, at(23)), Mode.currentSlotKey(st, at(23).apply { add(Calendar.DATE, 1) }))
-        // A Friday-only night (Friday = 5) runs on into Saturday morning, and one key covers the night.
-        st.slots = listOf(Slot(setOf(5), 22 * 60, 6 * 60))
-        fun on(d: Int, h: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, d, h, 0) }
-        assertNull(Mode.currentSlotKey(st, on(18, 2)))
-        assertEquals(Mode.currentSlotKey(st, on(18, 23)), Mode.currentSlotKey(st, on(19, 2)))
+        // Monday the 14th to Sunday the 20th: one key covers each night, and no two nights share one.
+        val nights = (14..20).map { d ->
+            val key = Mode.currentSlotKey(st, december(d, 23))
+            assertNotNull(key)
+            assertEquals(key, Mode.currentSlotKey(st, december(d + 1, 5)))
+            assertNull(Mode.currentSlotKey(st, december(d, 12)))
+            key
+        }
+        assertEquals(7, nights.toSet().size)
+    }
+
+    @Test fun nightOfOneWeekdayRunsOnIntoTheNextMorningOnly() {
+        val st = ready()
+        // Friday = 5, the 18th; Sunday = 7, the 20th, whose night ends on a Monday = 1.
+        for ((day, d) in listOf(5 to 18, 7 to 20)) {
+            st.slots = listOf(Slot(setOf(day), 22 * 60, 6 * 60))
+            val key = Mode.currentSlotKey(st, december(d, 23))
+            assertNotNull(key)
+            assertEquals(key, Mode.currentSlotKey(st, december(d + 1, 2)))
+            assertNull(Mode.currentSlotKey(st, december(d, 2)))
+            assertNull(Mode.currentSlotKey(st, december(d + 1, 23)))
+        }
     }
 
     @Test fun switchOffSkipsTheRestOfTheSlotAndRestsTheFace() {
@@ -34,6 +47,19 @@
         assertFalse(Mode.isActive(st)); assertEquals("OFF", Mode.reason(st))
         assertTrue(st.facePauseUntil > System.currentTimeMillis() + 29 * 60_000)
         assertFalse(Mode.isActive(ready().apply { setupDone = false; easyOn = true }))
+    }
+
+    @Test fun daytimeSlotCoversItsOwnHoursOnItsOwnDays() {
+        // Wednesday = 3, the 16th, and Thursday = 4, the 17th.
+        val st = ready().apply { slots = listOf(Slot(setOf(3, 4), 9 * 60, 17 * 60 + 30)) }
+        val wednesday = Mode.currentSlotKey(st, december(16, 9, 1))
+        val thursday = Mode.currentSlotKey(st, december(17, 12))
+        assertNotNull(wednesday); assertNotNull(thursday)
+        assertEquals(wednesday, Mode.currentSlotKey(st, december(16, 17, 29)))
+        assertNotEquals(wednesday, thursday)
+        assertNull(Mode.currentSlotKey(st, december(16, 8, 59)))
+        assertNull(Mode.currentSlotKey(st, december(16, 17, 31)))
+        assertNull(Mode.currentSlotKey(st, december(18, 12)))
     }
 
     @Test fun pinAndHintAreCheckedByHash() {
@@ -56,4 +82,7 @@
         assertEquals(60, FaceEngine.score(floatArrayOf(1f, 0f), listOf(floatArrayOf(0f, 1f), floatArrayOf(0.6f, 0.8f))))
         assertEquals(0, FaceEngine.score(floatArrayOf(1f, 0f), emptyList()))
     }
+
+    /** A fixed time in December 2026, where the 14th is a Monday. */
+    private fun december(d: Int, h: Int, m: Int = 0) = GregorianCalendar(2026, Calendar.DECEMBER, d, h, m)
 }
